When a jump action passes an activity or a document, the project element is found only if the referenced object is itself a project element or an SDBeleg. If it refers to a work package or a cost booking, the module gets no project element, although passing the same work package or booking directly does supply one. Activities and documents should lead to the project in these cases too, and a referenced booking should be handed over as the booking. A referenced booking without a project must not make the jump fail. All other jumps stay as they are.

The conversion treats the same business object differently depending on how it arrives. A work package passed directly supplies its project element through getProjektElement, and a booking passed directly supplies one through its account. Once either sits behind an activity or a document, the code asks only whether the reference is a ProjektElement or an SDBeleg, and anything else falls through with the element still null. The comment in the activity branch says as much, so the gap is a known limit of the code and not an accident of one odd input.

The cause is that the type test for referenced objects is written twice, once for Aktivitaet and once for Dokument, and both copies are shorter than the test for direct objects. Two identical six-line blocks are easy to leave behind when another type is supported. Adding two more types to each copy would double a chain that is already repeated, so I want one place that interprets a reference, whichever kind of object it came from.

My plan is to let the two branches do only what really differs between them: cast the object, fetch what it points to with getObject or getReferenzobjekt, and remember that as the reference. A single chain after the branches then derives the project element and the related record. For every other kind of object the reference stays null, no instanceof test matches null, and the values set by the direct branches are left alone.

I considered looping instead, replacing the passed object by its reference and running it through the direct chain again. That looks shorter, but it would follow a document to an activity and onwards, with no natural stop if two records refer to each other. It would also apply the direct booking rule to references. Staying at exactly one level keeps the present meaning of a reference and needs no protection against cycles.

The booking rule deserves care. A booking passed directly ends in orElseThrow, so an account without a project element makes the conversion throw. For an activity that refers to such a booking, today's code never looks at the account and simply leaves the element null. If I reused the throwing expression, a jump that currently gets through the conversion would start to fail. The referenced case therefore needs a lenient lookup that gives null when there is no account or the account has no project element. The direct case keeps its exception, and its comment should say that the strictness applies only there.

Order matters as well. Today a reference is tested as ProjektElement first and as SDBeleg second. I keep those two at the front of the shared chain and put Arbeitspaket and KostenBuchung after them. Anything that matches one of the first two types is then handled precisely as it is now, and the new branches only receive references that used to fall through. The direct chain asks about work packages and bookings before SDBeleg, but copying that order would give up this guarantee for no gain.

I hold the reference in a variable of type Object, not PersistentEMPSObject. The direct chain also tests a plain Object, and an instanceof check from Object is valid for any class. That way the new tests for Arbeitspaket and KostenBuchung do not depend on how those classes relate to PersistentEMPSObject. Every cast sits behind its own type test, so the wider static type costs nothing in safety.

Take an activity that refers to a booking B whose account belongs to project element P. Under the present lines persistentEMPSObject becomes B, neither instanceof test matches, and kostenBuchung and element both stay null. Under the new lines persistentEMPSObject is still B, while kostenBuchung becomes B and element becomes P. If the account has no project element, kostenBuchung is B and element is null, and nothing is thrown.

Now take a document that refers to a work package W under the same P. Today persistentEMPSObject is W and element is null; afterwards persistentEMPSObject is still W and element is P. There is no key of its own for work packages in ParamObject, so no further entry is filled for W. I see no reason to add one, because the persistent object already carries it.

Filling the booking for a reference is a visible difference, and I make it on purpose. A referenced SDBeleg is already handed over next to its project element, and a booking should be treated the same way. Apm and Zpm both read the KOSTENBUCHUNG entry as well as the DOKUMENT entry, so they can now receive both at once. They can already receive a document together with an SDBeleg, so this is probably harmless, but which of the two they give precedence to still has to be checked. Neither the keys nor the method signature change.

The comments have to move with the behaviour. The one in the activity branch claims that other referenced types leave the element null, which stops being true for two of them, so its content belongs above the shared chain in corrected form. The description at the top of the source, the one on the keys and the one on the method should also state that references are recognised by the same types, one level deep, and that only a directly passed booking is strict.

A test should run each of the four referenced types through both an activity and a document and check the persistent object, the project element and the booking or SDBeleg. It should pin the contrast for a booking whose account has no project element: an exception when passed directly, a null element when referenced. I would also cover a reference that is null and one of an unrelated type, both of which must still leave the element null, and a directly passed SDBeleg, to show that the shared chain does not disturb the direct branches.

@@ -1,8 +1,9 @@
 /*
  * Turns the parameter map of a jump action into a map keyed by ParamObject. From the object passed
  * under ModuleInterface.OBJECT it derives the project element and the related records that object
- * points to. The object is tested by type, and for activities and documents the object they
- * reference is unwrapped one level further.
+ * points to. The object is tested by type. For activities and documents the object they reference
+ * is unwrapped one level further and recognised by the same types: project element, SDBeleg, work
+ * package and cost booking.
  */
 package de.belnevex.emps.base.util;
 
@@ -21,13 +22,19 @@
 public class LaunchModuleUtils {
 
 	/**
-	 * Keys of the map that convertParamMap returns.
+	 * Keys of the map that convertParamMap returns. PERSISTENTEMPSOBJECT holds the referenced object
+	 * if an activity or document was passed. SDBELEG and KOSTENBUCHUNG are filled for a record that
+	 * was passed directly as well as for one that an activity or document refers to.
 	 */
 	public static enum ParamObject {
 		PERSISTENTEMPSOBJECT, PROJEKTELEMENT, SDBELEG, DOKUMENT, KOSTENBUCHUNG, AKTIVITAET, JUMP_TO_TAB
 	};
 
 	/**
+	 * Derives the project element and the related records from the passed object. A booking that is
+	 * passed directly must belong to a project element, otherwise the conversion throws. A booking
+	 * that an activity or document refers to may lack one; the project element is then null.
+	 *
 	 * @param paramMap
 	 *            : Parameter vom JumpAction
 	 * @return <ParamObject, Object> fuer verschiedene Parameter
@@ -40,6 +47,8 @@
 		SDBeleg sdBeleg = null;
 		Dokument dokument = null;
 		Aktivitaet aktivitaet = null;
+		// Object that a passed activity or document refers to; null for all other objects.
+		Object reference = null;
 		HashMap<LaunchModuleUtils.ParamObject, Object> retMap = new HashMap<>();
 
 		// A null input map yields an empty map; otherwise all seven keys are put, with null for
@@ -63,31 +72,35 @@
 				} else if (obj instanceof KostenBuchung) {
 					kostenBuchung = (KostenBuchung) obj;
 					// Because of orElseThrow, a booking whose account has no project element makes
-					// the whole conversion throw instead of leaving the element null.
+					// the whole conversion throw instead of leaving the element null. This applies
+					// only to a booking passed directly, not to a referenced one.
 					element = kostenBuchung.getXProjektKonto().getProjektElement().orElseThrow();
 				} else if (obj instanceof SDBeleg) {
 					sdBeleg = (SDBeleg) obj;
 					element = sdBeleg.getProjektElement();
 				} else if (obj instanceof Aktivitaet) {
 					aktivitaet = (Aktivitaet) obj;
-					// An activity or document that refers to an SDBeleg yields both the beleg and
-					// its project element; any other referenced type leaves the element null.
 					persistentEMPSObject = aktivitaet.getObject();
-					if (persistentEMPSObject instanceof ProjektElement) {
-						element = (ProjektElement) persistentEMPSObject;
-					} else if (persistentEMPSObject instanceof SDBeleg) {
-						sdBeleg = (SDBeleg) persistentEMPSObject;
-						element = sdBeleg.getProjektElement();
-					}
+					reference = persistentEMPSObject;
 				} else if (obj instanceof Dokument) {
 					dokument = (Dokument) obj;
 					persistentEMPSObject = dokument.getReferenzobjekt();
-					if (persistentEMPSObject instanceof ProjektElement) {
-						element = (ProjektElement) persistentEMPSObject;
-					} else if (persistentEMPSObject instanceof SDBeleg) {
-						sdBeleg = (SDBeleg) persistentEMPSObject;
-						element = sdBeleg.getProjektElement();
-					}
+					reference = persistentEMPSObject;
+				}
+
+				// An activity or document that refers to an SDBeleg or a KostenBuchung yields both
+				// that record and its project element; a referenced Arbeitspaket yields its project
+				// element. Any other referenced type leaves the element null.
+				if (reference instanceof ProjektElement) {
+					element = (ProjektElement) reference;
+				} else if (reference instanceof SDBeleg) {
+					sdBeleg = (SDBeleg) reference;
+					element = sdBeleg.getProjektElement();
+				} else if (reference instanceof Arbeitspaket) {
+					element = ((Arbeitspaket) reference).getProjektElement();
+				} else if (reference instanceof KostenBuchung) {
+					kostenBuchung = (KostenBuchung) reference;
+					element = findProjektElement(kostenBuchung);
 				}
 			}
 
@@ -103,4 +116,17 @@
 		return retMap;
 	}
 
+	/**
+	 * @param kostenBuchung
+	 *            : booking that an activity or document refers to
+	 * @return project element of the booking's account, or null if there is no account or the
+	 *         account has no project element
+	 */
+	private static ProjektElement findProjektElement(KostenBuchung kostenBuchung) {
+		if (kostenBuchung.getXProjektKonto() == null) {
+			return null;
+		}
+		return kostenBuchung.getXProjektKonto().getProjektElement().orElse(null);
+	}
+
 }
